Tapping a resume-trip notification crashes the app when no installed activity can handle the target Intent. The exception escapes from `onCreate`, so the trampoline never reaches its own `finish()` and the user ends up nowhere. In that case the tap should still open the app on its main screen, and the trampoline should close as usual. Targets that do resolve must keep opening above the main screen.

`ResumeTripActivity` builds a `TaskStackBuilder` from the main screen Intent and `targetIntent`, and calls `startActivities()` directly in `onCreate`. That call throws `ActivityNotFoundException` when there is no activity for one of the Intents, and nothing here catches it. The exception therefore leaves `onCreate` before `finish()` and `overridePendingTransition(0, 0)` run. The comment above `finish()` says that it runs on every path, and this is a path where it does not.

The target is not built here: `ResumeTripBroadcastReceiver` puts it into the launching Intent as an extra, so this activity has to work with whatever it is handed. I could ask the package manager beforehand whether the target resolves. However, package visibility rules can make such a query report nothing for an Intent that would in fact start, and then a working target would be dropped. Attempting the launch and catching the failure relies on the same answer that the launch itself gets. I catch only `ActivityNotFoundException`, because any other failure would point to a different problem that should stay noticeable.

For the fallback I want the main screen started in the same way as before, only without the target above it. A plain `startActivity` would not give the same task flags that `TaskStackBuilder` sets on the first Intent. So I move the building of the stack into a small private function that takes the Intents from bottom to top, and call it once with both Intents and, after a failure, once with the main one alone. If the system has already begun starting the main screen before it rejects the target, the second call should do no harm, since `TaskStackBuilder` clears the task when it starts the first Intent.

Take a target with `ACTION_VIEW` and a URI whose scheme no installed app handles. Under the present lines `startActivities()` throws, the app crashes and `finish()` is skipped. Under the new lines the exception is caught, the main screen is started alone, and `finish()` follows. Take instead an explicit Intent for an activity that exists in the app. Both versions start the main screen with that activity above it, so back navigation still lands on the main screen, and the fallback is never used.

The push-clicked event is sent before the launch, so a tap whose target cannot be opened still counts as a click, which is correct because the user did tap. The file header has to mention the fallback, since it describes the target as always being started. A test should give the activity an unresolvable target with Robolectric's activity checking switched on, and assert that the main screen is the only activity finally started and that the trampoline is finishing. A second test should pin the order of the two Intents for a target that resolves.

@@ -2,14 +2,16 @@
  * Acts as an invisible trampoline opened from a resume-trip notification tap. It reads the alarm
  * id, the notification type and a wrapped target Intent, which ResumeTripBroadcastReceiver put
  * into the launching PendingIntent. When a target is present, it sends a push-clicked analytics
- * event and starts the target with the main screen beneath it. On every path it then finishes
- * itself without a transition animation.
+ * event and starts the target with the main screen beneath it. If no activity can handle the
+ * target, it starts the main screen alone. On every path it then finishes itself without a
+ * transition animation.
  */
 package com.cytadex.app.resumetrip
 
 import app.analytics3.AnalyticsEvent
 import app.analytics3.sendEvents
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -56,15 +58,28 @@
                     .build()
             )
 
-            // The main screen sits below the target so that back navigation lands there
-            TaskStackBuilder.create(this)
-                .addNextIntent(IntentUtils.getMainActivityIntent(this))
-                .addNextIntent(targetIntent)
-                .startActivities()
+            val mainIntent = IntentUtils.getMainActivityIntent(this)
+            try {
+                // The main screen sits below the target so that back navigation lands there
+                startTaskStack(mainIntent, targetIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can open the target, but the tap should still bring the user into the
+                // app.
+                startTaskStack(mainIntent)
+            }
         }
         // This runs on every path; the zero animations keep the trampoline from flashing on
         // screen.
         finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Starts the given Intents as one task stack, ordered from the bottom screen to the top one.
+     */
+    private fun startTaskStack(vararg intents: Intent) {
+        val stackBuilder = TaskStackBuilder.create(this)
+        intents.forEach { stackBuilder.addNextIntent(it) }
+        stackBuilder.startActivities()
+    }
 }
